When the document picked for a bookmarks import cannot be opened because the content provider returns nothing, the user still gets the success toast although no bookmark was imported. A document with no record in it, such as an empty file, is not rejected before it reaches storage either. In both cases the import should fail with the existing error toast and leave the stored bookmarks untouched.

The import action calls `contentResolver.openFileDescriptor(uri, "r")` and chains everything else behind `?.use`. That method may return null, for instance when the provider behind the URI has crashed. The safe call then skips both the parsing and `setBookmarksRecord`, and the action ends normally. The comment above `execute` says that an exception is what reaches `onError`, so a normal end presumably leads to `onSuccess`. The user reads that the import succeeded while nothing was read or stored.

The second gap is in the parsing. `gson.fromJson` returns null, without throwing, for an empty document or for one that contains only the JSON literal `null`. Because Gson is a Java library, Kotlin does not force a check on `bookmarksRecord`, and the null goes straight into `setBookmarksRecord`. If that parameter is declared non-null, which is probable but still has to be checked, the call throws and the error toast appears by luck. If it is nullable, the null may replace the user's bookmarks. This controller should not depend on which of the two holds.

Both cases have the same cause: a missing result is not treated as a failure. I therefore move the reading into `readBookmarksRecord`, whose return type is a non-null `BookmarksRecord`, and throw where either null arises. A null descriptor becomes a `FileNotFoundException`, which `openFileDescriptor` itself uses for a missing file, and a null record becomes Gson's `JsonParseException`. Calling the function inside the action keeps the file access where it runs today and sends both exceptions down the existing `onError` path. Switching to `openInputStream` would not help, since it can return null too. Showing an error toast directly from the action would not stop `onSuccess` from following it.

Take a URI for which the provider returns null. At present the `use` block is skipped and the success toast is due; with the new lines the exception leads to the error toast, and the repository is never called. Take a file of zero bytes. At present `bookmarksRecord` is null and is passed to the repository; with the new lines the elvis operator throws before `setBookmarksRecord` is reached. A valid export is still parsed with the same Gson call and stored once. Malformed JSON still throws from `fromJson` as before. Storing now happens after the reader and the descriptor are closed, which is harmless because the record is already in memory.

A JSON object of some other kind, such as `{}`, still produces a `BookmarksRecord`. Rejecting it would need rules about the record's fields, so I leave it alone. Tests should use a resolver that returns a null descriptor, an empty document and a document containing `null`, and check for the error toast and unchanged bookmarks each time. One more test should confirm that a valid record is stored and reported as a success.

@@ -18,6 +18,8 @@
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.FileNotFoundException
 import java.io.FileReader
 import net.garvotia.R
 import net.garvotia.bookmarks.data.BookmarksRepository
@@ -67,20 +69,31 @@
             .show()
     }
 
+    /**
+     * Reads the record from the picked document. Throws if the document cannot be opened or
+     * holds no record, so that a missing result is never taken for a successful import.
+     */
+    private fun readBookmarksRecord(uri: Uri): BookmarksRecord {
+        // The provider may return null instead of throwing, e.g. if it has crashed.
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("The picked document could not be opened")
+
+        return descriptor.use { pfd ->
+            FileReader(pfd.fileDescriptor).use { reader ->
+                // Gson returns null for an empty document and for the JSON literal null.
+                Gson().fromJson(reader, BookmarksRecord::class.java)
+                    ?: throw JsonParseException("The picked document holds no bookmarks record")
+            }
+        }
+    }
+
     private fun importBookmarks(uri: Uri) {
-        val contentResolver = context.contentResolver
-
         // Opening the file, parsing and storing all run inside the action, so any exception
         // reaches onError and shows the error toast.
         execute(lifecycleObserver, action = {
-            val gson = Gson()
-            contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                FileReader(pfd.fileDescriptor).use { reader ->
-                    val bookmarksRecord = gson.fromJson(reader, BookmarksRecord::class.java)
-                    // The parsed record is handed straight to the repository, which stores it.
-                    BookmarksRepository().setBookmarksRecord(context, bookmarksRecord)
-                }
-            }
+            val bookmarksRecord = readBookmarksRecord(uri)
+            // The parsed record is handed straight to the repository, which stores it.
+            BookmarksRepository().setBookmarksRecord(context, bookmarksRecord)
         }, onSuccess = {
             BigToast.show(context, "✅", R.string.ui_settings_import_success)
         }, onError = { err ->
